Adding a card that comes in already selected does not make it the dialog's selection. The new card goes to the top of the list, but the previously selected card keeps its mark. The selected-card lookup returns the last marked card, so it still reports the old card and the new one is ignored. A newly added selected card should take over the selection, leaving exactly one marked card.

Today addBankCheckInfoEntity inserts the new card at position 0 and does nothing else with the selection. It calls getSelectBankEntity first, but it throws the result away, so that call has no effect. getSelectBankEntity walks the whole list and lets the last selected entry win. A card inserted at index 0 can therefore never beat a selected card further down. The pay flow reads its bank id and account from getSelectBankEntity, so after a card is added it would still pay with the old card while the list shows two marked rows.

Take a list [A selected, B] and add C with vIsSelected true. Today the list becomes [C selected, A selected, B] and getSelectBankEntity returns A. What I want is [C selected, A, B], with getSelectBankEntity returning C. If C arrives unselected, nothing about the current selection should change: A stays selected and is returned, as it is now.

I could make getSelectBankEntity prefer the first selected entry instead of the last. That would change its documented rule, and the rule is in the Chinese comment. It would also change what the pay screen gets in every other situation where more than one card is marked. It would also leave two rows drawn as selected. The cleaner fix is to keep the data consistent at the moment the card is added. When the new card is selected, every other entry loses its mark, and then the card is inserted. I put the clearing in a small private helper next to getSelectBankEntity, since both walk the adapter's list in the same way. The discarded getSelectBankEntity call in addBankCheckInfoEntity goes away, because it never did anything.

Edge cases: the helper skips null entries, matching how getSelectBankEntity treats them. It skips the new card by identity, so a card object that is somehow already in the list does not lose its own mark. It returns early on a null list. A null newBank is not treated as selected, so it clears nothing and is passed to addItem just as before. The whole path still does nothing before the first setInfo, because mAdapter is checked first. addItem probably refreshes the rows itself. If it does not, callers already have notifyDataChange for in-place changes to vIsSelected. A caller holding a reference to the old entity will see its vIsSelected become false, which is the intended outcome.

A test should build the dialog's adapter with [A selected, B]. It should add a selected C and check that getSelectBankEntity returns C and that A.vIsSelected is false. It should then add an unselected D and check that C is still returned. A third case should start with two selected entries, add a selected card, and confirm that only the new card remains selected.

@@ -198,11 +198,15 @@
 	}
 	
 	/**
-	 * Inserts the new card at position 0; does nothing before the first setInfo.
+	 * Inserts the new card at position 0; does nothing before the first setInfo. A new card that
+	 * arrives selected takes over the selection: every other card in the list loses its mark, so
+	 * getSelectBankEntity returns the new card.
 	 */
 	public void addBankCheckInfoEntity(LoanPBankEntity newBank){
 		if(mAdapter != null){
-			getSelectBankEntity();
+			if(newBank != null && newBank.vIsSelected){
+				clearSelectedBanks(newBank);
+			}
 			mAdapter.addItem(0, newBank);
 		}
 	}
@@ -244,6 +248,24 @@
 	}
 
 	/**
+	 * 清除列表中除 keep 以外所有银行卡的选中状态
+	 */
+	private void clearSelectedBanks(LoanPBankEntity keep){
+		List<LoanPBankEntity> listDatas = mAdapter.getList();
+		if(listDatas == null){
+			return;
+		}
+		LoanPBankEntity bankInfo = null;
+		for(int idx = 0; idx < listDatas.size(); idx ++ ){
+			bankInfo = listDatas.get(idx);
+			if(bankInfo == null || bankInfo == keep){
+				continue;
+			}
+			bankInfo.vIsSelected = false;
+		}
+	}
+
+	/**
 	 * Same as setInfo without an amount, so no money header is added on the first call.
 	 */
 	public void setInfo(List<LoanPBankEntity> listBankInfo){
